The page viewer tests are hard to trust when something breaks. One long test runs the picture uploads, the ProfileKu form and its status, the community link to a peer's profile, and a re-login, one after another. If an early step fails, none of the later pages get checked.

Every test also closes its peer only on its last line. Any failed check before that leaves a second user connected while the next test runs.

Each page area should pass or fail on its own, and every peer should be closed however its test ends.

The long test is pagesFormsLinksAndPictures, and it carries four separate concerns in sequence. First it uploads two pictures and waits until page() returns five lines. Then it checks uploadTotal, uploadProgress and statusText, and closes with Tutup Jendela. From screen 10 it opens ProfileKu, types a status with FIRE and Lanjut, and presses the paging keys KEY_NUM9 and KEY_NUM3. Next it creates a Peer, opens Komunitas mig33, walks down with DOWN until the selected link names the peer, and opens that profile. Only at the very end does it log out, log in again, and check that "lagi santai" is still on the profile page.

The weakness is the coupling. Take a run where the first upload never reaches uploadState 3. The page() wait fails in the first few lines, and nothing about the profile form, the community link or the stored status is checked. The same happens if the community page stops listing ana.name: the status check never runs. That check is the only proof in the file that a typed status survives a new session, yet it depends on an unrelated community page. One failure hides three other answers, and the report names only the method.

The second weakness is shared by every test that makes a Peer. The peer is a local variable, and ana.close() is the last statement. Suppose assertTrue(page().contains(ana.name + ": surat untukmu")) fails in announcementAlertAndServerItems. The method exits with the assertion error and the peer's connection stays open. The file's header comment says each test closes its peer at the end, which is only true when every check passes.

For the peers I want one owner. Wrapping each test body in try and finally is what the announcement test already does for ChatServer.announcement, and it would work. But it would re-indent nearly every line of four tests and bury their bodies one level deeper. A field plus an @After method gets the same guarantee with far less disturbance.

Concretely, the field is private Peer ana. Each test assigns it where it used to declare a local. tearDown closes it when it is not null, and the trailing ana.close() lines go away. JUnit 4 makes a fresh instance per test, so the field starts null each time. A test without a peer, such as the upload test, leaves it null and tearDown does nothing. The anonymous Check classes in these tests never read ana, so they need no change. The import of org.junit.After is the only new import, and the library is already in use through Before and Test.

For the long test, I split it along the seams already in it. uploadedPictures keeps the two uploads, the wait for five lines, the three assertions on upload state and the Tutup Jendela check for screen 10. Its body is unchanged, so the values it pins stay the same: uploadTotal is 2, uploadProgress is 3, and statusText is "Pemuatan Komplit".

profileFormKeepsStatus starts from the freshly signed-in user and opens ProfileKu directly. That is the state the original reached after asserting screen 10, since setUp's new user is already signed in. It keeps the form steps and the paging keys, then moves the re-login block up so it directly follows the form. The status check now lives with the step that set the status.

communityLinkToProfile creates the peer first and then opens Komunitas mig33, as before. The peer has to exist before the community page is built, or its name would not be listed. It keeps the DOWN loop, opens the profile and closes it with Tutup.

Moving the re-login next to the form changes its timing. Before, the community visit and a peer's creation ran between the status Tutup and the logout. The status send, which sets sendInProgress right after Lanjut, had plenty of time to finish. Now the logout would follow the Tutup almost at once. So I call Phone.settle() before logging out. That is the same wait the request test already uses after Tolak, so the status has probably gone out before the session ends. Without it the new test could fail for a reason the original never exposed.

While the profile page is open after the second login, I also check that it still shows "Username: " plus the user's name. That line was asserted on the same page opened through the same menu at the start of the test. So it is a fair expectation that the page after a new session is the user's own profile and not just any page that contains the status text. I read page() once into a local Vector for both checks, rather than waiting for the page twice.

For the other three tests nothing about their steps or assertions changes. Only Peer ana = new Peer("ana") becomes an assignment to the field, and their final close moves into tearDown. In fileReceived the last checks are menu state 0 and no pending message. In profilesFromRequestAndChat it is screen 6. Both stay exactly as they are and are followed by the cleanup.

Several things stay the same. No assertion is dropped or loosened, and the helpers picture, viewer and page keep their signatures. Other tests call picture(24, 16) and page() from outside, and they get the same values as today. The ordering assumptions also hold: each split test begins where a new signed-in user stands, because setUp still runs Phone.newUser before each one. The only name that changes is the test method itself, which nothing outside calls.

Some edge cases need a check. A test that fails before creating its peer leaves ana null, and tearDown skips the close. That is why the null test is needed rather than an unconditional call. A peer is closed once, in tearDown, since the in-test close lines no longer exist. JUnit runs @After methods even after a failed assertion, which is the behaviour the header comment now has to describe. I update that comment to say that tearDown closes the peer held in the field even when a check fails, and that each page area stands as its own test.

What the new arrangement should pin down is this. An upload failure reports only uploadedPictures. A lost status reports only profileFormKeepsStatus, and a missing community entry reports only communityLinkToProfile. Whatever fails, the next test starts without a stray second user still connected.

@@ -3,7 +3,8 @@
  * pushes and profile links. setUp signs in a new user for each test. page() is the shared wait. It
  * polls until screen 48 shows, uploadState is 3 and the viewer has laid out its items. It then
  * returns those items' text slots so tests can look for expected lines. Peers act as second users
- * sending records to the phone, and each test closes its peer at the end.
+ * sending records to the phone; a test keeps its peer in the ana field, and tearDown closes it even
+ * when a check fails. Each page area stands as its own test, so one failing step hides no other.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,10 +26,19 @@
 
 public class PagesTest {
 	private String me;
+	/** The test's second user, if it has one; tearDown closes it. */
+	private Peer ana;
 
 	@Before
 	public void setUp() throws Exception {
 		me = Phone.newUser("nina");
+	}
+
+	/** Closes the peer even when a check failed before the end of the test. */
+	@After
+	public void tearDown() throws Exception {
+		if (ana != null)
+			ana.close();
 	}
 
 	/**
@@ -71,9 +82,9 @@
 		return texts;
 	}
 
-	/** Job 26: ProfileKu's form, its pictures, a community link to a profile, paging keys, Tutup Jendela. */
-	@Test
-	public void pagesFormsLinksAndPictures() throws Exception {
+	/** Job 26: two uploaded pictures fill the page, the upload status, Tutup Jendela. */
+	@Test
+	public void uploadedPictures() throws Exception {
 		Phone.connection().uploadPhoto((short) 1, picture(40, 30), (short) 1);
 		page();
 		Phone.connection().uploadPhoto((short) 1, picture(30, 40), (short) 1);
@@ -89,7 +100,11 @@
 		assertEquals("Pemuatan Komplit", PhotoSender.statusText);
 		Phone.choose("Tutup Jendela");
 		assertEquals(10, ChatCanvas.screenState);
-
+	}
+
+	/** Job 26: ProfileKu's form, its paging keys, and a status that outlasts signing in again. */
+	@Test
+	public void profileFormKeepsStatus() throws Exception {
 		Phone.choose("ProfileKu");
 		assertTrue(page().contains("Username: " + me));
 		// FIRE opens a text box; the typed status is sent with Lanjut, and sendInProgress is true
@@ -102,7 +117,22 @@
 		Phone.number(Canvas.KEY_NUM9);
 		Phone.number(Canvas.KEY_NUM3);
 		Phone.command("Tutup");
-		Peer ana = new Peer("ana");
+		// Signing in again shows that the status typed above is still on the profile page; settle
+		// first so the status has gone out before the session ends.
+		Phone.settle();
+		Phone.logout();
+		Phone.login(me, "rahasia");
+		Phone.choose("ProfileKu");
+		Vector lines = page();
+		assertTrue(lines.contains("lagi santai"));
+		assertTrue(lines.contains("Username: " + me));
+		Phone.command("Tutup");
+	}
+
+	/** Job 26: a community page lists a peer, and its link opens the peer's profile. */
+	@Test
+	public void communityLinkToProfile() throws Exception {
+		ana = new Peer("ana");
 		Phone.choose("Komunitas mig33");
 		assertTrue(page().contains(ana.name));
 		// Element 1 of the selection is the link; DOWN moves on until the link, with the
@@ -112,13 +142,6 @@
 		Phone.key(Canvas.FIRE);
 		assertTrue(page().contains("Username: " + ana.name));
 		Phone.command("Tutup");
-		// Signing in again shows that the status typed above is still on the profile page.
-		Phone.logout();
-		Phone.login(me, "rahasia");
-		Phone.choose("ProfileKu");
-		assertTrue(page().contains("lagi santai"));
-		Phone.command("Tutup");
-		ana.close();
 	}
 
 	/** Job 26: an announcement page at login, a page alert when mail comes, the server's menu item. */
@@ -136,7 +159,7 @@
 		}
 		Phone.command("Tutup");
 		assertEquals(10, ChatCanvas.screenState);
-		Peer ana = new Peer("ana");
+		ana = new Peer("ana");
 		// Field 57 addresses the record to this user; the page line joins the sender's name and
 		// field 2.
 		ana.request(new ProfileRecord((short) 500).add(1, 9).add(57, me).add(2, "surat untukmu").add(3, 1));
@@ -147,13 +170,12 @@
 		Phone.choose("Info Group");
 		page();
 		assertEquals("Teman", ChatTest.field(viewer(), "title"));
-		ana.close();
 	}
 
 	/** Job 29: a received photo opens menu 37; Ok shows it, No drops the next one. */
 	@Test
 	public void fileReceived() throws Exception {
-		Peer ana = new Peer("ana");
+		ana = new Peer("ana");
 		// The picture rides in field 4; the same record is sent twice, once for Ok and once for
 		// No.
 		ProfileRecord photo = new ProfileRecord((short) 500).add(1, 1).add(57, me).add(2, "foto").add(3, 2);
@@ -170,13 +192,12 @@
 		assertEquals(0, Phone.canvas.getMenuState());
 		// After No, no menu stays open and no message waits to be shown.
 		assertNull(Phone.canvas.peekPendingMessage());
-		ana.close();
 	}
 
 	/** Jobs 10 and 18, their pages: Tampilkan User on a request, a chat partner's profile closed back to the chat. */
 	@Test
 	public void profilesFromRequestAndChat() throws Exception {
-		Peer ana = new Peer("ana");
+		ana = new Peer("ana");
 		// The request opens the form on screen 8, where Phone.select reads popupForm rather than
 		// currentForm.
 		ana.request(new ProfileRecord((short) 400).add(57, me).add(51, -1));
@@ -203,6 +224,5 @@
 		assertTrue(page().contains("Username: " + ana.name));
 		Phone.choose("Tutup Jendela");
 		assertEquals(6, ChatCanvas.screenState);
-		ana.close();
 	}
 }
